The store bean is a singleton Spring component, yet it keeps one user element info object in a field and hands that same object to every user id lookup. Each execution's lookup therefore sees an object that other executions have also been given. Any state a retriever records on it can leak into a later or concurrent execution, and the entity could then be stored on behalf of the wrong user. Each store should resolve its user from element info that belongs to that call alone. Storing otherwise works exactly as before.

Today the class holds one `AlfrescoActionUserElementInfo` in a private, non-final field that is initialised when the bean is created. `storeBean` passes that one object to `retrieveUserId` on whichever retriever the selector picks for the execution. The field's own comment admits the consequence: the bean is a singleton component, so this single instance serves every execution. Activiti can run many executions in parallel on different job executor threads, and sequential executions also follow one another through the same bean. Every one of them gets the very same object reference.

The object is called "element info", and it is handed to the lookup as an input. That suggests the retrievers probably read user selection details from it and may write to it while they resolve the id. I have not checked every `UserIdRetriever` implementation, so I am not assuming it is mutated today. The important point is that the bean cannot promise it is not. A shared object that is probably mutable, passed into code chosen per execution, is a race waiting to happen. Whatever one execution's retriever leaves behind becomes the starting state for the next. Under concurrency, two retrievers can interleave on it. The visible damage would be a wrong `userId` reaching `alfrescoRepositoryDataModelService.storeEntity`, which means a node created on behalf of someone else. That failure is silent and hard to trace.

Take two executions, A and B, entering `storeBean` at the same moment. Under the present lines both call `retrieveUserId(execution, userElementInfo)` with the identical object. If A's retriever records something on it before B's retriever reads it, B's lookup is influenced by A. Under the new lines, A calls `retrieveUserId(executionA, infoA)` and B calls `retrieveUserId(executionB, infoB)`, where infoA and infoB are distinct, freshly constructed objects. Nothing either retriever does can reach the other. A single execution running alone behaves as it does today, because it gets a freshly constructed object, just as the first execution after startup gets one now.

One option is to keep the field and guard the call with synchronisation. I do not want that. It would serialise every store across all processes behind one lock, and it would still carry state from one execution into the next. Another option is to reset the shared object before each use. That depends on knowing every field it holds, and it is still unsafe when calls overlap. Creating the info per call is the simplest correct fix. Construction uses the same no-argument constructor the field initialiser uses, so it should cost next to nothing. I put the construction in a small private factory method, so the per-call intent is named in one place rather than hidden in an expression.

While I am in `storeBean`, I also route the selector call through the existing package-private `selectUserIdRetriever` method. Its comment says it performs "the same lookup storeBean performs inline". Having storeBean actually use it removes the duplication and keeps both paths identical. The selector is still called exactly once per store with the same execution, so selection behaviour does not change. That comment becomes false once storeBean calls the method, so I rewrite it to say that storeBean uses it for its own lookup.

The field and its javadoc go away entirely. The field is private, and `StoreEntityBean` only holds a reference to this bean and calls it through its public strategy method, so nothing outside depends on the field. The constructor signature stays as it is, so Spring wiring and the `@Qualifier` are untouched. The header comment at the top of the file describes how `storeBean` resolves the user. I extend it to say that the retriever receives element info created for that call and never shared with another execution. I leave the comment about a failing lookup stopping the store in place, because the lookup still runs before `storeEntity`.

Everything after the user id is resolved is untouched. That covers the variable name extraction, the call to the repository data model service, the `isNotEmpty` and non-null check on the node reference, and the call to `setStoredEntityVariable`. Exceptions thrown by the selector or the retriever still propagate out of `storeBean` before any storing happens, exactly as now.

A test should pin down that two consecutive calls to `storeBean` pass different `AlfrescoActionUserElementInfo` instances to `retrieveUserId`. With a mocked selector and retriever, capturing the second argument across two calls and asserting the captured objects are not the same reference does this. A second test should check that the retriever returned by `selectUserIdRetriever` is the one `storeBean` uses, and that the resolved id reaches `storeEntity` unchanged.

For edge cases, a retriever that returns null still produces a null `userId` that is passed straight to the service, as it is today. This change deliberately leaves that untouched. A retriever that keeps its own reference to the element info will now hold a per-call object instead of a global one, which can only narrow what it sees.

@@ -1,7 +1,9 @@
 /*
  * Stores entity data in an Alfresco repository on behalf of a user. storeBean first picks a
- * UserIdRetriever for the execution and resolves a user id. It then passes the attribute values,
- * the context's matching entity and data model, and that id to the repository data model service.
+ * UserIdRetriever for the execution and resolves a user id, handing the retriever user element
+ * info that is created for that call alone and never shared with another execution. It then
+ * passes the attribute values, the context's matching entity and data model, and that id to the
+ * repository data model service.
  * When the service returns a node reference and the context names a variable, the reference is
  * written back to the process through the inherited setStoredEntityVariable.
  */
@@ -33,11 +35,6 @@
 
     private final AlfrescoRepositoryDataModelService alfrescoRepositoryDataModelService;
     private final UserIdRetrieverSelector userIdRetrieverSelector;
-    /**
-     * Created once per bean instance and passed to each user id lookup; as a singleton Spring
-     * component, this one instance serves every execution.
-     */
-    private AlfrescoActionUserElementInfo userElementInfo = new AlfrescoActionUserElementInfo();
 
     @Autowired
     public AlfrescoDataSourceStoreEntityBean(@Qualifier("activiti_alfrescoRepoDataModelService") AlfrescoRepositoryDataModelService alfrescoRepositoryDataModelService,
@@ -48,8 +45,10 @@
 
     @Override
     public void storeBean(List<AttributeMappingWrapper> attributeDefinitionsAndValues, StorageContext storageContext, DelegateExecution execution) {
-        // resolve the id of the user on whose behalf the entity is stored
-        Long userId = userIdRetrieverSelector.selectUserIdRetriever(execution).retrieveUserId(execution, userElementInfo);
+        // resolve the id of the user on whose behalf the entity is stored; the user element info
+        // belongs to this call alone, so no state can pass between executions sharing this bean
+        UserIdRetriever userIdRetriever = selectUserIdRetriever(execution);
+        Long userId = userIdRetriever.retrieveUserId(execution, createUserElementInfo());
         // The user id is resolved before anything is stored, so a failing lookup stops the store.
         storeEntity(attributeDefinitionsAndValues, storageContext, execution, userId);
     }
@@ -68,8 +67,17 @@
     }
 
     /**
-     * Returns the retriever chosen by the selector without resolving a user id, using the same
-     * lookup storeBean performs inline.
+     * Creates the user element info for a single user id lookup. This bean is a singleton Spring
+     * component serving every execution, so the info is never kept in a field: each lookup gets
+     * its own instance and nothing a retriever records on it can reach another execution.
+     */
+    private AlfrescoActionUserElementInfo createUserElementInfo() {
+        return new AlfrescoActionUserElementInfo();
+    }
+
+    /**
+     * Returns the retriever chosen by the selector without resolving a user id; storeBean uses
+     * it for its own lookup.
      */
     UserIdRetriever selectUserIdRetriever(DelegateExecution execution) {
         return userIdRetrieverSelector.selectUserIdRetriever(execution);
